A move-in lookup fills the premise address of a contact record as separate fields: three address lines, area, city, emirate and country, with PO box and area code alongside. Nothing in the record offers that address in a form a screen can show. Every caller has to stitch the fields together itself and deal with missing parts, blank parts and stray spaces on its own. The record should be able to give the premise address as clean display lines and as one joined string. It should also say whether there is any address to show.

The record is a plain holder. A lookup result gets its status code, status, description and the premise address through individual setters. The address is stored exactly as given, across poBox, address1, address2, address3, area, city, emirate, country and areaCode. The only way to read it back is field by field through the getters. The comment on the address fields says so directly: each part is "stored as given".

In practice the parser probably sets every address field from the lookup response whether or not the server filled it in. So a record can hold nulls, empty strings or values with padding in any of those slots. A screen that wants to show "where are you moving in" has to check every getter for null and for blank, trim each one, and decide on separators. Any caller that skips this shows text like "Villa 12 , null, , Al Barsha". The activity that keeps a list of these records is the natural consumer, and it should not have to repeat that logic.

The fix belongs in the record because the record is what knows the address is split into these parts and in what order. I want three things. First, an ordered list of display lines. Second, a single string joined from those lines with a separator the caller can choose. Third, a yes-or-no answer to whether there is any address at all. The stored fields must not change, because the parser and any code that reads them individually depend on getting back exactly what was set.

For the order I follow how the fields are declared and described: address1, address2, address3, area, city, emirate, country. That runs from the most specific part to the least, which is how a postal address is usually read.

I leave the PO box and the area code out of the joined address. Both are bare codes. Without a label, a number in the middle of a comma-separated address is unreadable. The right label, and whether to show them at all, is a presentation decision for the screen. They stay available through getPoBox and getAreaCode, and the documentation of the new methods says so. A consequence is that a record carrying only a PO box reports no premise address. I document that too, so nobody is surprised.

Each part is handled the same way. A null part is skipped. A non-null part is trimmed, and skipped if nothing is left. A kept part that equals the one kept just before it, ignoring case, is also skipped. That last rule targets a realistic case: city and emirate often carry the same name, and "Dubai, DUBAI" reads as a mistake. I compare only against the immediately preceding kept part, not against everything kept so far. A repeat that is not adjacent is more likely to be meaningful, and the simple rule is easy to explain and test. Trimming and case-insensitive comparison come from String itself, so no new library is needed.

The line list is built fresh on each call and returned wrapped with Collections.unmodifiableList. A caller cannot accidentally push something into it and expect the record to change. When nothing is present, the list is empty rather than null, so callers can loop over it without a check.

The joined form walks those lines and puts the separator only between lines. Because every kept line is non-empty after trimming, checking whether the builder already has content is a reliable test for "not the first line". That holds even when the separator is an empty string. I use a StringBuilder rather than String.join. The class lives in an app that probably targets older Android levels, and a builder works everywhere.

The no-argument form uses ", ", held in a private constant so both forms agree. The form with a separator lets a screen ask for a line break instead, for a multi-line label. A null separator falls back to the same ", " rather than writing the text "null" between parts, which is what appending null to a builder would do. An empty address joins to an empty string, not null. That lets a text view take the result directly.

The presence check is simply whether the line list is empty. That keeps one definition of "has an address", so the presence check and the formatting can never disagree. I considered checking the raw fields for null instead. That would call a record with address1 set to "  " an address and then format it to nothing, which is exactly the mismatch to avoid.

Here is a concrete example. Take address1 "Villa 12 ", address2 null, address3 "", area "Al Barsha", city "Dubai", emirate "DUBAI", country "UAE", poBox "12345". Today the record can only hand these back one at a time. A caller that joins the getters with commas gets "Villa 12 , null, , Al Barsha, Dubai, DUBAI, UAE". With the new methods, getAddressLines gives the four lines "Villa 12", "Al Barsha", "Dubai", "UAE". The formatted address with the default separator is "Villa 12, Al Barsha, Dubai, UAE", and hasPremiseAddress is true. A submission result carries only applicationId and no address fields. It gives an empty list, an empty formatted string, and false.

Besides the new methods, a few things need to follow. The imports for ArrayList, Collections and List go after the package line. The file header and the class Javadoc both describe what the record offers, so each gets a sentence saying the premise address can also be read joined for display. The comment on the address fields says they are stored as given. That stays true, and I extend it to say the joined views do not alter the stored values. The helper that adds one part sits at the end of the class as a private static method. It touches only its arguments, and no caller should depend on it.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The parser's calls to setApplicationId, setStatusCode, setStatus, setDescription and the address setters compile and store the same values as before. The notes about fullName, email and postalCode having no setters remain accurate, because this work does not touch them.

A test should pin down several things. It should check the order of the lines. It should check that null, empty and whitespace-only parts are skipped, and that padding is trimmed. It should check that an adjacent case-insensitive repeat such as "Dubai" then "DUBAI" collapses to the first spelling, while a non-adjacent repeat is kept. It should confirm that poBox and areaCode never appear. For the joined form, it should cover a custom separator such as a newline, the fallback for a null separator, and the empty string for an empty record. It should check that the list cannot be modified, and that hasPremiseAddress is false for a record holding only a PO box or only blank address parts. Finally, it should confirm that the raw getters still return the untrimmed values that were set.

@@ -2,15 +2,26 @@
  * Carries the result of either a move-in lookup or a move-in submission. A lookup fills the status
  * code, status, description and the premise address fields. A submission fills applicationId.
  * Fields that the given call does not fill stay null. fullName, email and postalCode have getters
- * but no setters here.
+ * but no setters here. The premise address parts can also be read joined for display; the stored
+ * fields stay as given.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result of a move-in lookup (status code, status, description and the premise address) or of a
- * move-in submission (applicationId).
+ * move-in submission (applicationId). {@link #getAddressLines()} and
+ * {@link #getFormattedAddress()} present the premise address for display.
  */
 public class ContactRecord {
+
+    /**
+     * Separator used by {@link #getFormattedAddress()} between the parts of the premise address.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Set for a submission result; null on a lookup result unless the caller also sets it.
@@ -25,7 +36,8 @@
     private String description;
     /**
      * The premise address is spread over PO box, three lines, area, city, emirate, country and
-     * area code, each stored as given.
+     * area code, each stored as given. The display views of the address trim and skip parts
+     * without changing these stored values.
      */
     private String poBox;
     private String address1;
@@ -148,6 +160,60 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns true when at least one part of the premise address that
+     * {@link #getAddressLines()} uses holds more than whitespace. A record that carries only a
+     * PO box or an area code counts as having no premise address here.
+     */
+    public boolean hasPremiseAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the premise address as display lines in the order address1, address2, address3,
+     * area, city, emirate, country. Null or blank parts are skipped, each kept part is trimmed,
+     * and a part that repeats the part kept just before it (ignoring case) is skipped as well,
+     * so that for example a city and emirate of the same name appear once. The PO box and the
+     * area code are left out; read them through their own getters. The stored fields are not
+     * changed. The returned list cannot be modified and is empty when no part is present.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, address1);
+        addAddressPart(lines, address2);
+        addAddressPart(lines, address3);
+        addAddressPart(lines, area);
+        addAddressPart(lines, city);
+        addAddressPart(lines, emirate);
+        addAddressPart(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of {@link #getAddressLines()} joined with ", ", or an empty string when
+     * the record has no premise address.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the lines of {@link #getAddressLines()} joined with the given separator, for example
+     * a line break for a multi-line label. A null separator is treated as ", ". Returns an empty
+     * string when the record has no premise address.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -159,4 +225,22 @@
     public String getPostalCode() {
         return postalCode;
     }
+
+    /**
+     * Adds value to lines, trimmed, unless it is null, blank, or equal (ignoring case) to the
+     * last line already in lines.
+     */
+    private static void addAddressPart(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        lines.add(trimmed);
+    }
 }
